When a purge fails part way through, the caller gets an exception and nothing else. The counts come back only in the final JSON report, so there is no way to tell which kinds of data were already wiped and which were never reached, nor to show progress while it runs. Let a caller optionally be told, in order, as each stage of the purge finishes. A Wear layer that is unavailable must not be announced as finished. Callers that pass only a context, from Kotlin or Java, must keep working, with the same report and the same exceptions as today.

Today purgeUserData takes a context and returns a JSONObject once everything has run. The results of the stages sit in local values such as modules, secure and keyAliases until the report is built at the very end. The header states that a failed check throws and skips the later steps. Put together, a failure throws away everything the method knew about how far it had got, although the stages before the failure have already wiped data for good.

Take a purge where keyStore.deleteKeyAliases throws. At that point the contributors, the named preferences, the SecureStore entries and the files have all been handled, but the caller receives only the exception. With the new lines a listener has by then received CONTRIBUTORS, PREFERENCES, SECURE_STORE and FILES, in that order, and then the same exception arrives. The absence of KEY_ALIASES tells the caller where the run stopped. A run where everything succeeds delivers all six steps, ending with WEAR_DATA, before the report is returned.

I considered adding a breakdown to the JSON report instead. It would not help in the case that matters, because no report exists when a stage throws, and it would alter an object that other code probably reads by key. Wrapping failures in a new exception that carries the progress is also possible, but callers expect the present exceptions: a test asserts an IllegalStateException for an empty registry. An observer called between the stages leaves both the report and the exceptions alone.

The listener belongs on the method and not on the constructor, since it concerns one run and not how the purger is wired. A Java caller builds the purger with no arguments, and the constructor stays as it is for that. The new method parameter has a default that does nothing, so Kotlin calls with only a context compile unchanged. Java does not understand Kotlin defaults, so the method also needs JvmOverloads to keep the single-argument form that the Java side probably calls. I use a fun interface instead of a plain function type for the same reason: Java can pass a lambda without having to return Unit, and Kotlin can still use a trailing lambda.

The listener gets only the step, not a count. The contributor stage yields more than one figure, so a single number would not describe it properly, and the totals remain available in the report when the purge completes. A step is announced even if it found nothing to remove, because what it says is that the stage ran through, not that something was deleted.

The Wear stage needs separate care. An unavailable layer is absorbed instead of thrown, and purgeWearData then gives null. Announcing WEAR_DATA in that case would claim a stage finished when it did not, so the call is made only for a non-null result. If the layer is available but holds no matching paths, the result is 0, which is not null, and the step is announced. The call also happens after purgeWearData has returned, so an exception from the listener cannot be mistaken for a Wear failure.

A listener that throws is the remaining question. Swallowing its exception would hide a programming error, while letting it through means the purge stops before the next stage. I let it through, in keeping with how failures already behave here, and say so in the comment above the method so that callers keep their listeners simple. The calls are made directly, on the thread that runs the purge.

Tests should pin down the full order for a successful run, and a key deleter that throws, where the first four steps arrive and the original exception surfaces. One with a Wear factory that fails as unavailable should see every step except WEAR_DATA and still get a report. One with a Wear store that has no matching paths should see WEAR_DATA. The existing calls with only a context already cover the default.

@@ -4,7 +4,8 @@
  * filesDir, key aliases through the injected deleter and finally the Wear data layer. The clock,
  * purge id, key deleter and Wear store factory are constructor parameters, so they can be
  * replaced. A failed check here throws and skips the later steps; only an unavailable Wear layer
- * is absorbed, as zero deleted paths and no tombstone.
+ * is absorbed, as zero deleted paths and no tombstone. A caller may pass a StepListener to learn
+ * which steps have finished, also when a later one throws and no report is returned.
  */
 package app.privacy
 
@@ -21,8 +22,13 @@
     private val nowEpochMs: () -> Long = System::currentTimeMillis,
     private val newPurgeId: () -> String = { newUuid() },
 ) {
-    fun purgeUserData(context: Context): JSONObject {
+    // Runs every step and returns the report. The listener is called on the calling thread right
+    // after each step has finished, so it shows how far a purge got when a later step throws. An
+    // exception from the listener is not caught and ends the purge as a failed step would.
+    @JvmOverloads
+    fun purgeUserData(context: Context, stepListener: StepListener = StepListener { }): JSONObject {
         val modules = registry.purge(context)
+        stepListener.onStepCompleted(Step.CONTRIBUTORS)
         val home = PurgeStorage.clearPreferences(
             context,
             listOf(
@@ -31,6 +37,7 @@
                 "dagly-home-sync-content-keys-v1",
             ),
         )
+        stepListener.onStepCompleted(Step.PREFERENCES)
         // The same aliases first select SecureStore entries and are then passed to
         // deleteKeyAliases, so preference entries are removed before the keys.
         val privateKeyAliases = setOf(
@@ -40,6 +47,7 @@
             "no.dagly.mobile.protected-code.recovery-coordinate",
         )
         val secure = clearSecureStore(context, privateKeyAliases)
+        stepListener.onStepCompleted(Step.SECURE_STORE)
         val files = PurgeStorage.deleteFiles(
             listOf(
                 File(context.filesDir, "home-sync-device-grant-secrets-v1"),
@@ -49,8 +57,12 @@
                 File(context.filesDir, "dagly-home-sync-rollback-seals-v1"),
             ),
         )
+        stepListener.onStepCompleted(Step.FILES)
         val keyAliases = keyStore.deleteKeyAliases(privateKeyAliases)
+        stepListener.onStepCompleted(Step.KEY_ALIASES)
         val wearPaths = purgeWearData(context)
+        // Null means the Wear layer was unavailable, so that step did not finish.
+        if (wearPaths != null) stepListener.onStepCompleted(Step.WEAR_DATA)
         return JSONObject()
             .put("version", 1)
             .put("ok", true)
@@ -132,6 +144,22 @@
         return selected
     }
 
+    // The steps of a purge, declared in the order in which they run.
+    enum class Step {
+        CONTRIBUTORS,
+        PREFERENCES,
+        SECURE_STORE,
+        FILES,
+        KEY_ALIASES,
+        WEAR_DATA,
+    }
+
+    // Told of each finished step, also when the step found nothing to remove. WEAR_DATA is left
+    // out when the Wear data layer is unavailable.
+    fun interface StepListener {
+        fun onStepCompleted(step: Step)
+    }
+
     private companion object {
         fun newUuid(): String = UUID.randomUUID().toString()
     }
